The painting review screen shows only an absolute submit time such as 2020-09-13 20:26, so a teacher has to work out in their head how long the student has been waiting for feedback. Please show the elapsed time next to the date, in minutes, hours or days as fits, with a plain "刚刚" for a job that has only just arrived. The date itself must stay in its present format. The elapsed part should also be brought up to date when the teacher comes back from the detail-review screen, because marking a painting can take a while.

Today the presenter formats `updateTime` with `CommUtil.dateStringWithFormat` and the pattern "yyyy-MM-dd HH:mm", and hands the result straight to `mView.setUpdateTime`. The string is correct, but it says nothing about the age of the job. For someone grading paintings, age is the useful part, because it tells them which student has been waiting longest. The millisecond value needed to work it out is already there in the local `updateTime`, and it is dropped as soon as the date has been formatted.

I want to keep the date and append the elapsed time in full-width brackets, rather than replace the date. A replacement such as "3小时前" on its own would be shorter, but the teacher would lose the exact submit time that the screen shows now. With the suffix, nothing that can be read today disappears. The cost is a longer string, so it still has to be checked that the text view behind `setUpdateTime` has room for it.

Take an `addtime` of "1600000000", which becomes 1600000000000 milliseconds. On a phone set to UTC+8 the present lines send "2020-09-13 20:26" to the view, whatever the current time is. If the phone's clock stands at 1600010800000, the difference is 10800000 milliseconds, which is exactly three hours, so the new text is "2020-09-13 20:26（3小时前）". If only 1500000 milliseconds have passed, the suffix is "（25分钟前）" instead.

An elapsed time goes stale, which a fixed date never does. A teacher can open the detail-review screen, spend ten minutes there and return to a label that still says 25 minutes when it should say 35. The presenter already has a natural moment for a refresh, because the activity forwards its result to `onActivityResult`. I prefer that to a repeating timer, which would need to be started and stopped with the view and would bring little on a screen that is mostly left and re-entered.

The refresh has to come before the `resultCode` check in `onActivityResult`. That check returns early for anything other than `RESULT_OK`, and a teacher who backs out of the other screen has still spent time there. The review list keeps its present rule, since a cancelled result leaves it alone, and only the time label is updated in that case.

For the refresh, the submit time must outlive `paramDataFromIntent`, so I keep the parsed milliseconds in a private nullable property, `submitMillis`. Parsing `addtime` again on every return would also work, but it would repeat the conversion from seconds to milliseconds. It would also be easy to get wrong inside `onActivityResult`, where the `Intent` parameter called `data` hides the property of the same name. With the stored value, `showUpdateTime` takes no arguments and is called from both places. It does nothing while `submitMillis` is null, or when the view is no longer attached.

The steps are in whole units of real time, rounded down. Anything under a minute is "刚刚", under an hour is minutes, under 24 hours is hours, and everything after that is days. Days are therefore blocks of 24 hours and not calendar days, so a job sent yesterday evening and opened this morning shows hours. That suits a waiting time better than a calendar count, and it keeps the calculation independent of the time zone. I set no upper limit, since the jobs that have waited longest are the ones for which the figure matters most.

The phone's clock and the clock behind `addtime` probably belong to different machines, so the difference can be negative. If the phone runs two minutes slow and the job was sent a moment ago, the result is -120000 milliseconds. I do not want to show a negative count, and "刚刚" would be wrong for a clock that is off by days. `elapsedText` therefore returns null for a negative value, and the label falls back to the bare date, which is exactly what the teacher sees today.

`TimeUnit` from the standard library does the conversions, so there are no hand-written factors of 60 and 1000, and its import is the only new one. `elapsedText` receives the difference and does not read the clock itself, which keeps the boundaries easy to reason about. The wording sits directly in the code as Chinese literals.

A test should use a fake view and check the text passed to `setUpdateTime`. The boundaries to pin down are 59999 milliseconds for "刚刚" and 60000 for "1分钟前", 3599999 for "59分钟前" and 3600000 for "1小时前", then 86399999 for "23小时前" and 86400000 for "1天前". A submit time in the future must give the date with no brackets. One more case should call `onActivityResult` with a cancelled result and check that `setUpdateTime` is called again while `setDetailReviewList` is not.

@@ -4,7 +4,8 @@
  * formatted time and review points, then asks the model for the grading levels. Each model request
  * is handed this presenter, and swapLevelList and commentSuccess forward results to the view.
  * postPaintingInfo sends the view's post bean only once a level is chosen. onActivityResult swaps
- * in the review points returned by the detail-review screen. Every view call is guarded by
+ * in the review points returned by the detail-review screen. The submit time is shown together with
+ * how long ago it was, and is refreshed each time a result comes back. Every view call is guarded by
  * isViewAttached.
  */
 package com.online.aiyi.dbteacher.presenter
@@ -21,6 +22,7 @@
 import com.online.aiyi.dbteacher.model.TPaintingJobModel
 import com.online.aiyi.util.CommUtil
 import com.online.aiyi.util.Constants
+import java.util.concurrent.TimeUnit
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class TPaintingJobPresenter(view: TPaintingJobContract.TPaintingJobView) : BasePresenter<TPaintingJobContract.TPaintingJobView,TPaintingJobContract.TPaintingJobModel>(view)
@@ -31,6 +33,12 @@
      * assertions.
      */
     var data: TeacherPaintingBean? = null
+
+    /**
+     * Submit time of the job in milliseconds, kept so that the elapsed time can be shown again
+     * later. Null until paramDataFromIntent has parsed it.
+     */
+    private var submitMillis: Long? = null
 
     override fun bindModel(): TPaintingJobContract.TPaintingJobModel {
         return TPaintingJobModel.newInstance() as TPaintingJobContract.TPaintingJobModel
@@ -54,13 +62,42 @@
             }
             
             // e.g. addtime "1600000000" becomes 1600000000000 before it is formatted.
-            val updateTimeStr = CommUtil.dateStringWithFormat(updateTime, "yyyy-MM-dd HH:mm")
-                
-            mView.setUpdateTime(updateTimeStr)
+            submitMillis = updateTime
+            showUpdateTime()
             mView.setDetailReviewList(data!!.list)
             mView.setDefaultPostTeacherPaintingBean(data!!)
             // Levels are requested only after the view is filled and arrive through swapLevelList.
             mModel.getLevelList(this)
+        }
+    }
+
+    /**
+     * Shows the submit date followed by the elapsed time, e.g. "2020-09-13 20:26（3小时前）".
+     */
+    private fun showUpdateTime() {
+        val submitted = submitMillis ?: return
+        if (isViewAttached()){
+            val updateTimeStr = CommUtil.dateStringWithFormat(submitted, "yyyy-MM-dd HH:mm")
+            val elapsed = elapsedText(System.currentTimeMillis() - submitted)
+            // Without a usable elapsed time the date stands alone.
+            mView.setUpdateTime(if (elapsed == null) updateTimeStr else "$updateTimeStr（$elapsed）")
+        }
+    }
+
+    /**
+     * Elapsed time in its largest whole unit, rounded down. Null for a negative value, which means
+     * that the clock of this device is behind the submit time.
+     */
+    private fun elapsedText(elapsedMillis: Long): String? {
+        return when {
+            elapsedMillis < 0 -> null
+            elapsedMillis < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            elapsedMillis < TimeUnit.HOURS.toMillis(1) ->
+                "${TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)}分钟前"
+            // A day is 24 hours here, not a change of calendar date.
+            elapsedMillis < TimeUnit.DAYS.toMillis(1) ->
+                "${TimeUnit.MILLISECONDS.toHours(elapsedMillis)}小时前"
+            else -> "${TimeUnit.MILLISECONDS.toDays(elapsedMillis)}天前"
         }
     }
 
@@ -79,6 +116,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Time has passed on the other screen whatever its result, so this comes before the check.
+        showUpdateTime()
+
         // A cancelled or failed result leaves the review list as it was.
         if (resultCode != Activity.RESULT_OK){
             return
